In JobWantedPresenterImpl, loading the job-wanted list and deleting an entry each carry their own copy of the same request plumbing: unwrapping the response, moving it onto the schedulers, subscribing the observer and registering it with the view's disposables. The copies can drift apart, and a request that misses the last step would no longer be under the view's control. Keep that sequence in one place, so that each method holds only its own API call and its own result handling. Behaviour towards the view and the server must stay exactly as it is, as must the presenter's public methods.

Both loadJobWanted and deleteJobWanted do the same four things around their API call. They compose the call with ResponseTransformer.handleResult(), compose the result with the transformer from RxSchedulers.getInstance().applySchedulers(), subscribe a BaseResourceObserver through subscribeWith, and pass that observer to view.addDisposable. The only real differences are which service method supplies the observable and what the observer does with the outcome. The rest is the same text twice, down to the local names observable and resourceObserver.

The repetition matters because the last step is easy to lose. Nothing in the compiler ties subscribeWith to addDisposable: a method that subscribes and forgets to register still builds and still appears to work, but the view no longer controls how long that observer lives. The class comment states this as a rule for every request, yet today it holds only because two methods happen to spell it out. I want the rule to be carried by code that both requests go through.

So I add a private method, execute, which takes the raw request and the observer and performs the whole sequence: unwrap, schedule, subscribe, register. Each public method then builds its request from the service and hands it over with an anonymous BaseResourceObserver. The observer bodies stay where they are, since that is where listing and deleting really differ, and it keeps the handling of a result next to the call that produces it.

A smaller option is to share only the two closing calls and leave the compose chain in each method. That removes less than half of the repetition and still lets one request skip the transformer or the schedulers. The opposite option is to move the sequence into a common base class for presenters. That may be worth doing if other presenters repeat it, but it reaches beyond this class and would need checking first, so a private method is the right scope here.

The types need some care. A fully generic signature looks attractive, but it would have to name the response wrapper that handleResult() expects, and that type does not appear in these lines. The present code already stores the observable in a raw io.reactivex.Observable and the observer in a raw BaseResourceObserver, so I keep both raw in the parameters of execute. The cost is that compose is now called on a raw type, which brings unchecked warnings of the same sort that the raw subscribeWith call already gives. The anonymous observers keep their type arguments, ListResponse<JobWanted> and String, so their onNext methods remain typed.

Take a load with page 1 and rows 20. At present getMyJobWantedList receives the stored token, 1 and 20, the result passes through the two compose steps, the observer is subscribed and then it is added to the view's disposables. With the shared method the service receives the same token, 1 and 20, and execute applies the same two steps in the same order, subscribes the same observer and adds it once. A successful response still reaches onNext as a ListResponse<JobWanted>.

Deleting id 7 works out the same way. The body is {"Id":[7]}, view.showProgress() runs before the request is built, and deleteJobWanted gets the token and that body. On success view.hideProgress() is called, and on failure super.onError(e) runs and then view.hideProgress(). None of this moves into execute, which knows nothing of progress or bodies. That is deliberate: loading only shows its loading state under a condition, so a shared method that touched such states would need flags to tell the two apart.

One internal order does shift. The observer object is now created before the two transformers are applied, where before the composed observable was complete first. Composing only assembles the chain and nothing is sent until subscribeWith, so the view and the server should see no difference. The order that counts, subscribing first and registering second, is kept, including the case where an observer might finish before it is registered; I do not want to alter that timing as a side effect of tidying up.

For callers nothing changes. MyJobWantedActivity creates the presenter with new JobWantedPresenterImpl(), and the constructor, attachView and both request methods keep their signatures, while execute is private. Two comments have to follow the code, though. The note about unwrapping and scheduling belongs on execute rather than inside loadJobWanted, where only the remark on page and rows still applies, and the class comment should say that both requests go through the shared method.

A test should pin down the contract with the view: for each request, exactly one observer is added to the disposables, and the observer added is the one that receives the result. For a delete it should also check that progress is shown before the request goes out and hidden on both outcomes. Since the service comes from the static RetrofitManager.getApiService(), such a test probably needs a way to replace that service, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Implements the job-wanted presenter by building RxJava requests through the shared API service
  * with the stored token, then pushing the results back into the attached view. attachView must run
- * first, because both request methods call the view without a null check. Each request is
- * subscribed with a resource observer that is also handed to the view's disposable set, so the
+ * first, because both request methods call the view without a null check. Both requests go through
+ * execute, which subscribes a resource observer and hands it to the view's disposable set, so the
  * view controls how long it lives. Listing reports the total page count before the items, and a
  * successful delete asks the view to reload from page one.
  */
@@ -43,14 +43,9 @@
             view.showLoading();
         }
 
-        // The response is unwrapped by ResponseTransformer and moved onto the schedulers from
-        // RxSchedulers. Page and rows pass through unchanged, and the shown view always asks for
-        // 20 rows.
-        io.reactivex.Observable observable = RetrofitManager.getApiService().getMyJobWantedList(SpUtil.getToken(),page,rows)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-
-        BaseResourceObserver resourceObserver = new BaseResourceObserver<ListResponse<JobWanted>>() {
+        // Page and rows pass through unchanged, and the shown view always asks for 20 rows.
+        io.reactivex.Observable request = RetrofitManager.getApiService().getMyJobWantedList(SpUtil.getToken(),page,rows);
+        execute(request, new BaseResourceObserver<ListResponse<JobWanted>>() {
             @Override
             public void onNext(ListResponse<JobWanted> listResponse) {
                 // The total page count is set before the list is delivered, so the view's
@@ -77,9 +72,7 @@
                 }
                 Log.e("getData", exception.getErrorMessage());
             }
-        };
-        observable.subscribeWith(resourceObserver);
-        view.addDisposable(resourceObserver);
+        });
     }
 
     @Override
@@ -90,11 +83,8 @@
         ids.add(id);
         body.add("Id",ids);
         view.showProgress();
-        io.reactivex.Observable observable = RetrofitManager.getApiService().deleteJobWanted(SpUtil.getToken(),body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-
-        BaseResourceObserver resourceObserver = new BaseResourceObserver<String>() {
+        io.reactivex.Observable request = RetrofitManager.getApiService().deleteJobWanted(SpUtil.getToken(),body);
+        execute(request, new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
                 view.hideProgress();
@@ -108,7 +98,22 @@
                 super.onError(e);
                 view.hideProgress();
             }
-        };
+        });
+    }
+
+    /**
+     * Runs one API request for the attached view. The response is unwrapped by
+     * ResponseTransformer and moved onto the schedulers from RxSchedulers before it reaches the
+     * observer. The observer is then added to the view's disposable set, so every request made
+     * through this method lives no longer than the view allows.
+     *
+     * @param request          the call as returned by the API service, not yet unwrapped
+     * @param resourceObserver receives the unwrapped result or the error
+     */
+    private void execute(io.reactivex.Observable request, BaseResourceObserver resourceObserver) {
+        io.reactivex.Observable observable = request
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers());
         observable.subscribeWith(resourceObserver);
         view.addDisposable(resourceObserver);
     }
